The scheduled recording row builder lets a screen react to events on individual views inside a row through two per-view listener maps, but neither can report focus. On a TV, moving focus with the remote is the main interaction, so a screen that wants to highlight or describe one child view as focus enters or leaves it has to wire that by hand on every bind. Let callers of this builder register a focus callback for a chosen child view, receiving the binding, item, item info and focus state. Existing chains must behave exactly as they do today.

The builder keeps its per-view listeners in maps keyed by the binding property that yields the child view. The class comment counts two of them, and the long-press one stores callbacks that take the binding, the recording and the item info. On bind, the presenter walks the entries, reads the child through the property and attaches a listener that passes on the current item. That callback type has no room for a focus flag, so a screen has no declarative way to learn that focus has entered or left one child of the row.

The workaround is the bound callback, which runs after the variables and listeners are set. A screen can call setOnFocusChangeListener on the child there, but then it repeats the work the builder already does for other events and must remember to do it on each bind so that recycled rows don't report an old item. On a television, where focus is how the user moves around, this is the per-view event I would expect to need most.

I follow the existing pattern: a third map with the same kind of key, whose callbacks take a Boolean as a fourth argument. Widening the existing callback type instead would change what current callers pass for long presses, and folding several events into one map would force each entry to carry its kind. A separate map leaves both existing ones untouched. The setter is generic over the view type, so a reference to a Button or an ImageView property is accepted just as a plain View one is.

The setter belongs to this concrete class and overrides nothing, because adding an abstract member to ItemPresenter.Builder would probably break whatever else implements it. The price is chaining order. canPresent, for one, returns the interface type, so the new call has to come before it in a chain. Returning ScheduledRecordingProgramBuilder from the new setter means several such calls can follow one another, and the ordinary setters still work afterwards. I state that order in the setter's comment, since otherwise the compiler error would be puzzling. The one caller I know of starts from ScheduledRecordingProgramBuilder() directly, so it has the concrete type at the start of its chain.

In the presenter I wrap the new map with Collections.unmodifiableMap, as the long-press map is wrapped. That keeps the timing rule the same for all per-view listeners: an entry registered after build() still reaches a presenter that is already built, from its next bind. Copying only this map would give one of three sibling setters a different rule. The class comment that speaks of two wrapped maps would become false, so it has to say three.

Take a row with a child button and a callback registered for it. Today, when focus lands on the button, no per-view entry can receive it, so nothing registered through those maps runs. With the new loop, the callback gets the binding, recording A, its item info and true, and then false when focus leaves. If the row is rebound to recording B, the loop sets a new listener and later focus changes report B. With nothing registered the map is empty, the loop does nothing, and any focus listener the child already has stays in place.

One edge deserves a comment. Android calls a focus listener on a change, not when the listener is attached. If the child already holds focus while its row is rebound, the callback isn't called with true for the new item. Firing it artificially would report a change that never happened, so I leave that to the bound callback, which can read the view's focus state. The new loop runs before onBindingBound, so that callback can still replace the listener, as the comment there promises.

A test should bind a row, request focus on a registered child and then clear it, and check that the callback sees true and then false with the right recording. It should also rebind the same view to a second recording and check that only the second is reported, and register the same property twice to confirm that the last callback wins.

@@ -4,7 +4,7 @@
  * onCreateView inflates the binding, applies the lifecycle owner and extras, runs the created
  * callback and stores the binding in the root view's tag under R.id.tag_binding. onBindView and
  * onUnbindView read the binding back from that tag, so a view must pass through onCreateView
- * before it is bound. Most settings are copied into the presenter at build(), but the two per-view
+ * before it is bound. Most settings are copied into the presenter at build(), but the three per-view
  * listener maps are wrapped, not copied, so entries added after build() still reach an already
  * built presenter.
  */
@@ -63,6 +63,11 @@
 	private val mItemViewLongClickListeners =
 		HashMap<KProperty1<ViewFutureScheduledRecordingTvProgramBinding, View>, (ViewFutureScheduledRecordingTvProgramBinding, TvChannelProgramRecording, ItemInfo) -> Unit>()
 	/**
+	 * Same keys as the click maps, but the callback also receives whether the child has focus.
+	 */
+	private val mItemViewFocusChangeListeners =
+		HashMap<KProperty1<ViewFutureScheduledRecordingTvProgramBinding, View>, (ViewFutureScheduledRecordingTvProgramBinding, TvChannelProgramRecording, ItemInfo, Boolean) -> Unit>()
+	/**
 	 * By default every TvChannelProgramRecording is accepted.
 	 */
 	private var mCanPresent: (TvChannelProgramRecording) -> Boolean = { true }
@@ -127,6 +132,25 @@
 		callback: (binding: ViewFutureScheduledRecordingTvProgramBinding, item: TvChannelProgramRecording, itemInfo: ItemInfo) -> Unit
 	): ItemPresenter.Builder<TvChannelProgramRecording, ViewFutureScheduledRecordingTvProgramBinding> {
 		mItemViewLongClickListeners[property] =
+			callback
+		return this
+	}
+
+	/**
+	 * Calls back when the child view behind [property] gains or loses focus. Registering the same
+	 * property again replaces its callback.
+	 *
+	 * The callback runs on focus changes only: a child that already has focus while its row is
+	 * bound again is not reported for the new item.
+	 *
+	 * This setter is not part of ItemPresenter.Builder, so in a chain it has to come before any
+	 * setter that returns the interface type.
+	 */
+	fun <V : View> setOnItemViewFocusChangeListener(
+		property: KProperty1<ViewFutureScheduledRecordingTvProgramBinding, V>,
+		callback: (binding: ViewFutureScheduledRecordingTvProgramBinding, item: TvChannelProgramRecording, itemInfo: ItemInfo, hasFocus: Boolean) -> Unit
+	): ScheduledRecordingProgramBuilder {
+		mItemViewFocusChangeListeners[property] =
 			callback
 		return this
 	}
@@ -176,6 +200,8 @@
 				Collections.unmodifiableMap(mItemViewClickListeners)
 			private val itemViewLongClickListeners: Map<KProperty1<ViewFutureScheduledRecordingTvProgramBinding, View>, (binding: ViewFutureScheduledRecordingTvProgramBinding, item: TvChannelProgramRecording, itemInfo: ItemInfo) -> Unit> =
 				Collections.unmodifiableMap(mItemViewLongClickListeners)
+			private val itemViewFocusChangeListeners: Map<KProperty1<ViewFutureScheduledRecordingTvProgramBinding, View>, (binding: ViewFutureScheduledRecordingTvProgramBinding, item: TvChannelProgramRecording, itemInfo: ItemInfo, hasFocus: Boolean) -> Unit> =
+				Collections.unmodifiableMap(mItemViewFocusChangeListeners)
 			private val canPresent = mCanPresent
 
 			override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -261,6 +287,13 @@
 						true
 					}
 				}
+				// Only registered children are touched; any other child keeps the focus listener it
+				// already has.
+				itemViewFocusChangeListeners.forEach { entry ->
+					entry.key.get(binding).setOnFocusChangeListener { _, hasFocus ->
+						entry.value(binding, item, itemInfo, hasFocus)
+					}
+				}
 				// Runs after the variables and listeners are set, so the callback can override any
 				// of them.
 				onBindingBound.invoke(binding, item, itemInfo)
